The event extra details class carries setter boilerplate that hides what it means. Ten properties, from cardNum to userDeviceName, are declared mutable with a private setter that nothing in the class uses, so a reader has to search for an assignment that does not exist. The four chaining methods spell out by hand an assignment followed by returning the same instance. Make the declarations say plainly which properties are read-only and which can be set, and make the chaining methods concise. JSON keys, property names, types, null defaults and chaining must keep working for existing callers, and the comments must stay accurate.

The class has two groups of properties. begin, end, eventUid and ts are public and settable, and each has a chaining method of the same name. The other ten, cardNum, cardType, estoreKind, operation, orderId, promocode, regionId, successful, template and userDeviceName, are each a nullable var that starts as null and has a private set. The header comment already admits that nothing in the class uses those private setters and that Gson supplies the values by writing the fields directly.

So the declaration and the comment tell different stories. A var with a private set announces that the class changes this property at some point, and the natural next step for a reader is to look for where that happens. There is no such place. It also leaves a door open: a method added later could assign orderId in the middle of the object's life, and the compiler would accept it even though the value is meant to come only from JSON.

The Kotlin way to express this is val. With val orderId: Int? = null the property is read-only for everyone, including the class itself, and an accidental assignment becomes a compile error. For callers the surface is the same, because a private setter was never callable from outside. The getter keeps its name and its nullable type, and the SerializedName annotation stays on the same property with the same key.

The part that needs care is that a val has a final backing field, while Gson still has to write to it after construction. Gson does this through reflection: it makes the field accessible and then sets it, which the platform permits for final fields that are not static in an ordinary class like this one. The null initializer is not a compile-time constant, so the compiler has nothing to inline and the getter keeps reading the field. A future runtime that restricts reflective writes to final fields would affect this, so the behaviour deserves a test rather than trust.

Take the input {"card_num":"77","order_id":5}. Under the present lines Gson creates an instance with every property null, then writes "77" into cardNum and 5 into orderId, while promocode, successful and the rest stay null. Under the new lines the same steps happen and the same values come out. The difference shows only in source code: a statement such as orderId = 0 inside a method of the class compiles today, and is rejected once orderId is a val.

There is a small gain for Kotlin callers in the same module. The compiler does not smart-cast a var after a null check, because its value could change between the check and the use. For a val with a default getter it can, so code that checks cardNum for null can then use it as a String without a second safe call. The program has an extension, toEventDataExtraType, that turns this class into an EventDataExtraType; it probably reads many of these properties, and reading works exactly as before.

I considered moving the ten properties into the primary constructor with null defaults. That would also make them val, and an empty constructor call would still compile. However, it would let any code build an instance with arbitrary card or order values, which is not possible today through the public interface, and it would offer a long row of nullable parameters that are easy to mix up. It could also alter the order in which the fields are declared in the class, and with it the order of keys if an instance is ever written back to JSON. Changing var to val in place avoids all of that.

The chaining methods are the other half of the setter boilerplate. begin, end, eventUid and ts each take a block body that assigns the property and then returns this. The standard library function apply expresses the same thing in one expression: it runs the block on the receiver and returns that receiver. I keep the explicit EventDataExtraDto return type, since these are public methods and their signature should not depend on inference.

One detail of that form is worth checking, because the parameter and the property share a name. In apply { this.begin = begin }, the left side is qualified with this, which is the receiver of apply and therefore the same instance. The unqualified begin on the right resolves to the function parameter, since a local name takes precedence over a member of an implicit receiver. For EventDataExtraDto().begin(x).end(y), both the present and the new bodies store x in begin and y in end, and hand back the one instance that was created first. Passing null still clears the property. Because apply is inline, no lambda object is created.

I do not remove the chaining methods, even though Kotlin code could assign the four properties directly. They are public, and other code may chain through them, so their names, parameters and results have to remain. For the same reason the four settable properties stay var.

Three comments describe the private setters and would become false. The header says the other fields have private setters, the comment on cardNum says it is settable only inside the class, and the comment on equals refers to the private-set fields. Each should speak of read-only properties instead. The cardNum comment is also the right place to explain why a val initialised with null is not pointless: Gson fills the backing field, and null is what remains when the key is absent. Without that remark, someone might take the declaration for a mistake.

A test should parse a JSON object holding all ten read-only keys and check every property, because that pins the reflective write into final fields for the String, Int and Boolean types alike. A second case should parse an empty object and expect null everywhere. A third should chain begin, end, eventUid and ts on one instance, then check that each call returns that same instance and that each value lands in its own property.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra details attached to an event, as read from JSON by Gson through the
  * @SerializedName keys. Four fields (begin, end, eventUid, ts) are publicly settable and also have
- * fluent setters that return the same instance for chaining. The other fields have private setters
- * that nothing in the class uses, so their values come from Gson, which writes fields directly.
+ * fluent setters that return the same instance for chaining. The other fields are read-only: they
+ * start as null and get their values from Gson, which writes the backing fields directly.
  * equals, hashCode and toString look only at eventUid, begin, end and ts, so two instances that
  * differ only in card, order or other fields compare equal.
  */
@@ -27,16 +27,14 @@
     var begin: DateTime? = null
 
     /**
-     * Readable from anywhere, but settable only inside the class; it gets its value from the
-     * "card_num" JSON key.
+     * Read-only for all code, including this class. Gson fills it from the "card_num" JSON key by
+     * writing the backing field, so the null here is only what remains when the key is absent.
      */
     @SerializedName("card_num")
-    var cardNum: String? = null
-        private set
+    val cardNum: String? = null
 
     @SerializedName("card_type")
-    var cardType: String? = null
-        private set
+    val cardType: String? = null
 
     /**
      * Get end
@@ -47,8 +45,7 @@
     var end: DateTime? = null
 
     @SerializedName("estore_kind")
-    var estoreKind: Int? = null
-        private set
+    val estoreKind: Int? = null
 
     /**
      * Get eventUid
@@ -59,28 +56,22 @@
     var eventUid: String? = null
 
     @SerializedName("operation")
-    var operation: String? = null
-        private set
+    val operation: String? = null
 
     @SerializedName("order_id")
-    var orderId: Int? = null
-        private set
+    val orderId: Int? = null
 
     @SerializedName("promocode")
-    var promocode: String? = null
-        private set
+    val promocode: String? = null
 
     @SerializedName("region_id")
-    var regionId: Int? = null
-        private set
+    val regionId: Int? = null
 
     @SerializedName("successful")
-    var successful: Boolean? = null
-        private set
+    val successful: Boolean? = null
 
     @SerializedName("template")
-    var template: String? = null
-        private set
+    val template: String? = null
 
     /**
      * Get ts
@@ -91,8 +82,7 @@
     var ts: DateTime? = null
 
     @SerializedName("user_device_name")
-    var userDeviceName: String? = null
-        private set
+    val userDeviceName: String? = null
 
     /**
      * Pushes every line after the first four spaces to the right, so nested multi-line output
@@ -106,19 +96,13 @@
     /**
      * Returns this, so calls can be chained, as in EventDataExtraDto().begin(x).end(y).ts(z).
      */
-    fun begin(begin: DateTime?): EventDataExtraDto {
-        this.begin = begin
-        return this
-    }
+    fun begin(begin: DateTime?): EventDataExtraDto = apply { this.begin = begin }
 
-    fun end(end: DateTime?): EventDataExtraDto {
-        this.end = end
-        return this
-    }
+    fun end(end: DateTime?): EventDataExtraDto = apply { this.end = end }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a base instance.
-     * cardNum, orderId, successful and the other private-set fields are ignored.
+     * cardNum, orderId, successful and the other read-only fields are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,10 +111,7 @@
         return eventUid == other.eventUid && begin == other.begin && end == other.end && ts == other.ts
     }
 
-    fun eventUid(eventUid: String?): EventDataExtraDto {
-        this.eventUid = eventUid
-        return this
-    }
+    fun eventUid(eventUid: String?): EventDataExtraDto = apply { this.eventUid = eventUid }
 
     /**
      * Hashes the same four fields that equals compares, so equal objects get equal hashes; a field
@@ -138,10 +119,7 @@
      */
     override fun hashCode() = Objects.hash(eventUid, begin, end, ts)
 
-    fun ts(ts: DateTime?): EventDataExtraDto {
-        this.ts = ts
-        return this
-    }
+    fun ts(ts: DateTime?): EventDataExtraDto = apply { this.ts = ts }
 
     override fun toString(): String {
         return "class EventDataExtraDto {\n" +
